In selectable announcements, an email address does not work as a link: only its domain is linked, as if it were a website. The whole address should be tappable and reach onLinkClick with a "mailto:" prefix, so that readers can write to the contact given. Web URLs should behave as before.

The present code runs only `Patterns.WEB_URL` over the announcement text. That pattern does not need a scheme, and it can start matching directly after an at sign. For "Write to help@example.com" it finds "example.com" at positions 14 to 25, styles only that part and gives `HyperlinkSpan` the value "example.com". The reader sees a half-linked address, and a tap leads to a website instead of a mail app.

I match both kinds in one expression, with `Patterns.EMAIL_ADDRESS` as the first alternative and `Patterns.WEB_URL` as the second. `findAll` goes from left to right and never returns overlapping matches, so the address is taken as a whole from position 9 to 25 and its domain is not found again. A second pass just for email addresses would need its own overlap handling, because the URL pass would still link the domain. Skipping URLs that follow an at sign would remove the wrong link, but would leave the address untappable.

The email alternative sits in its own group, so group 1 is non-null exactly when an address matched. In that case the target is "mailto:help@example.com", while the visible text stays as written. The prefix lets the receiver of `onLinkClick` tell an address from a web URL. I still have to check that existing handlers accept that scheme, and that `HyperlinkSpan` does not read numbered groups from the match it receives, because the URL groups now have higher numbers.

A URL that contains an address must stay one web link. For "https://user@example.com/x", the email alternative cannot match at the start because it does not allow a colon, so the URL alternative takes the whole text and the target is unchanged. A test should pin down the span range and target for a plain address, for this URL, and for a text with both an address and a separate URL. It should also check that an address gets exactly one clickable span.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement row in the room chat. For selectable messages, web URLs become styled,
- * tappable links that report to the config's onLinkClick; other messages show the raw content.
+ * Shows an announcement row in the room chat. For selectable messages, web URLs and email
+ * addresses become styled, tappable links that report to the config's onLinkClick, an email
+ * address with a "mailto:" prefix; other messages show the raw content.
  * Clicks on the whole row go to a click dispatcher built from the same config, which
  * bindRoomMessage requires to be an AppConfigHolder.
  */
@@ -47,15 +48,20 @@
             val tempText = announcement.content
             val spannableText = SpannableStringBuilder(tempText)
 
-            // Turn every web URL in the text into a white, underlined, bold-italic clickable link
-            Regex(Patterns.WEB_URL.pattern())
+            // Turn every web URL and email address in the text into a white, underlined, bold-italic
+            // clickable link. The email alternative comes first, so that the domain of an address
+            // is not matched as a web URL of its own.
+            Regex("(${Patterns.EMAIL_ADDRESS.pattern()})|${Patterns.WEB_URL.pattern()}")
                     .findAll(tempText)
                     .forEach {
+                        // Group 1 is set only when the email alternative matched.
+                        val isEmail = it.groups[1] != null
+                        val target = if (isEmail) "mailto:${it.value}" else it.value
                         it.range.apply {
                             if (this.first > -1) {
                                 val start = this.first
                                 val end = this.last + 1
-                                val clickable = HyperlinkSpan(it, onUrlClick, it.value)
+                                val clickable = HyperlinkSpan(it, onUrlClick, target)
                                 spannableText.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 spannableText.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 spannableText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
